Simplify how TrackListViewModel computes its hash and builds its text form. Today hashCode passes a running value through a dozen differently named locals, spells out the same true/false constants three times and the same null fallback twice. toString spends two statements on nearly every field. That makes it hard to see that each field is handled exactly once and in order, and easy to slip when a field is added. Each field should read as one obvious step. Hash values and printed text must stay exactly as they are, for null fields too.

The hash is one running int that absorbs the fields in order, but the present code hides that. It goes through uri, h1, c1, c2, hItems, c3, c4, c5, playbackBlocked, bVal, bInt and c6, and each name is used once or twice and then dropped. To confirm that no field is skipped I have to follow which local feeds which. Adding a field in the middle means renumbering, or inventing yet another name, and passing a stale local to the next call would still compile.

There is real repetition inside that chain as well. The expression that picks 1231 or 1237 is written out for canUpsell, isMusicAndTalk and isMLChapters, although the comment already says these are the numbers of Boolean.hashCode. The fallback to 0 for null is written out for imageUri and for isPlaybackBlocked, each with a local copy of a final field that serves no purpose. The standard library has both: the static Boolean.hashCode takes a primitive and gives 1231 or 1237, and Objects.hashCode gives 0 for null and the object's own hash otherwise. The only new import is java.util.Objects.

So I keep a single local called hash and reassign it once per field, with the last flag added in the return statement. The calls to HashCombiner.combine and HashUtils.combineInt stay, with the same arguments in the same positions. Their bodies probably do the same add and multiply that the boolean steps do inline, but I don't need to rely on that, because I pass them the same values as today. The reversed argument order of combineInt is a trap, so its comment stays. The comment about booleans mentions hItems, which no longer exists, so it has to speak of the running hash instead.

The tempting shortcut is a single Objects.hash call over all ten fields. I reject it because it starts from a seed of 1, so it would almost certainly give different numbers, and it would also box the primitives into an array. TrackListState2 folds this object's hash into its own, so a shift here would spread there too. Nothing suggests that anybody stores these values, but a tidy-up has no business changing them.

The tail of the chain is a good check. Say the running hash is 100 after playabilityRestriction, isPlaybackBlocked is null, isMusicAndTalk is false and isMLChapters is true. Today bVal is 0, bInt is 3100, c6 is (1237 + 3100) * 31 = 134447 and the result is 135678. With one variable, hash goes to 3100, then to 134447, and the return gives 135678. If isPlaybackBlocked is Boolean.FALSE instead, both forms go through 41447 and 1323204 and end at 1324435, so null and false still hash apart. Swapping the operands of the additions is harmless, since int addition commutes even when it overflows.

The text form has the same shape of problem in a milder way: eighteen separate append statements, with a label on one line and its value on the next. I chain them so that each label sits beside its value. A small helper taking a label and an Object would also work, but it would box the boolean and add a method for little gain. Chaining keeps the very same append overloads, so a null still prints as null: with imageUri null and title "Episode 1", the text begins "TrackListViewModel(imageUri=null, title=Episode 1" before and after.

The closing call to StringFormatter2.appendAndClose needs the builder itself, so the chain ends at the isMLChapters label and is assigned to builder, which that call then uses as it does now. The restriction still goes through AlignmentMath.typeName, and its comment stays next to it.

A test should pin the behaviour with literal values taken from the present code: the hash and the full text for one fully populated instance, and for one where imageUri, title and isPlaybackBlocked are null. It should also flip each of the three primitive flags in turn and compare with recorded numbers, because a swapped pair of flags is the likeliest slip in this kind of rewrite. Comparing two equal instances would not be enough, since both would shift together.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackListViewModel {
 
@@ -72,51 +73,39 @@
     }
 
     public final int hashCode() {
-        String uri = imageUri;
         // Unlike OpenContextMenuData, a null leading field is allowed here and hashes to 0.
-        int h1 = (uri != null ? uri.hashCode() : 0);
-        int c1 = HashCombiner.combine(31 * h1, 31, title);
-        int c2 = HashCombiner.combine(c1, 31, trackListEpisodeUri);
+        int hash = 31 * Objects.hashCode(imageUri);
+        hash = HashCombiner.combine(hash, 31, title);
+        hash = HashCombiner.combine(hash, 31, trackListEpisodeUri);
         // Items are folded by HashCombiner.combine, in list order.
-        int hItems = HashCombiner.combine(c2, 31, trackListViewModelItems);
+        hash = HashCombiner.combine(hash, 31, trackListViewModelItems);
         // Booleans use Boolean.hashCode's 1231 and 1237. For example, canUpsell true adds 1231 to
-        // hItems before the multiply by 31.
-        int c3 = ((canUpsell ? 1231 : 1237) + hItems) * 31;
-        int c4 = HashCombiner.combine(c3, 31, trackListHeaderTitle);
+        // the running hash before the multiply by 31.
+        hash = (hash + Boolean.hashCode(canUpsell)) * 31;
+        hash = HashCombiner.combine(hash, 31, trackListHeaderTitle);
         // HashUtils.combineInt takes the int value first and the running hash second, the reverse
         // of HashCombiner.combine's leading argument.
-        int c5 = HashUtils.combineInt(playabilityRestriction, c4, 31);
-        Boolean playbackBlocked = isPlaybackBlocked;
+        hash = HashUtils.combineInt(playabilityRestriction, hash, 31);
         // A null isPlaybackBlocked contributes 0, while Boolean.FALSE contributes 1237, so the two
         // hash differently.
-        int bVal = (playbackBlocked != null ? playbackBlocked.hashCode() : 0);
-        int bInt = (c5 + bVal) * 31;
-        int c6 = ((isMusicAndTalk ? 1231 : 1237) + bInt) * 31;
+        hash = (hash + Objects.hashCode(isPlaybackBlocked)) * 31;
+        hash = (hash + Boolean.hashCode(isMusicAndTalk)) * 31;
         // The last flag is added without a final multiply by 31.
-        return c6 + (isMLChapters ? 1231 : 1237);
+        return hash + Boolean.hashCode(isMLChapters);
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TrackListViewModel(imageUri=");
-        builder.append(imageUri);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", trackListEpisodeUri=");
-        builder.append(trackListEpisodeUri);
-        builder.append(", trackListViewModelItems=");
-        builder.append(trackListViewModelItems);
-        builder.append(", canUpsell=");
-        builder.append(canUpsell);
-        builder.append(", trackListHeaderTitle=");
-        builder.append(trackListHeaderTitle);
-        builder.append(", playabilityRestriction=");
-        // Printed through AlignmentMath.typeName.
-        builder.append(AlignmentMath.typeName(playabilityRestriction));
-        builder.append(", isPlaybackBlocked=");
-        builder.append(isPlaybackBlocked);
-        builder.append(", isMusicAndTalk=");
-        builder.append(isMusicAndTalk);
-        builder.append(", isMLChapters=");
+        StringBuilder builder = new StringBuilder("TrackListViewModel(imageUri=").append(imageUri)
+                .append(", title=").append(title)
+                .append(", trackListEpisodeUri=").append(trackListEpisodeUri)
+                .append(", trackListViewModelItems=").append(trackListViewModelItems)
+                .append(", canUpsell=").append(canUpsell)
+                .append(", trackListHeaderTitle=").append(trackListHeaderTitle)
+                // Printed through AlignmentMath.typeName.
+                .append(", playabilityRestriction=").append(AlignmentMath.typeName(playabilityRestriction))
+                .append(", isPlaybackBlocked=").append(isPlaybackBlocked)
+                .append(", isMusicAndTalk=").append(isMusicAndTalk)
+                .append(", isMLChapters=");
         // isMLChapters is appended last and the text is closed with ')'.
         return StringFormatter2.appendAndClose(builder, isMLChapters, ')');
     }
